OrderSubsidyDialog can show one subsidy and report another. Confirming without tapping a row passes null to the listener even though an option is already marked selected. Confirming a different option leaves the old one marked too, so the next opening may highlight the wrong one. Replacing subsidyList while the sheet is open changes nothing on screen.

The highlighted option should always be what Confirm reports, and it should be the only one left marked. It should be scrolled into view on opening, and a replaced list should appear at once, keeping the user's choice where possible. With nothing marked or tapped, Confirm still reports null.

The dialog holds its selection in three places that are never reconciled. SubsidyItem.isSelected says which option was chosen earlier, mCurrPromotion says which row was tapped, and the adapter has a selected name that presumably drives the highlight. initView reads the flag to compute selectedName for the adapter, but it never writes mCurrPromotion. What the user sees at opening and what Confirm would report therefore start out different.

Take a list of three items named A, B and C, where A has isSelected true. At present initView finds A and passes "A" to SubsidyDialogAdapter, while mCurrPromotion stays null. If the user agrees with the highlighted option and presses Confirm, the listener is invoked with null. The comment on mCurrPromotion documents this, but it is still a poor result: the user confirmed A. If initView stores the flagged item in mCurrPromotion first and derives the adapter's name from it, the same press reports A.

The second fault is in the flags. With the same list, tapping B sets mCurrPromotion to B, and Confirm sets B.isSelected to true. Nothing clears A.isSelected, so both items are now flagged. If those objects are used to open the sheet again, firstOrNull returns A because it comes earlier, and the sheet highlights the option the user moved away from. Confirm has to clear the flag on every item in subsidyList and then set it on the pick, which leaves only B flagged.

I want that clearing to happen on Confirm and not on each tap. The items belong to whoever supplied the list, and a user who taps B and then closes the sheet has chosen nothing. The present code already keeps a tap out of the flags until Confirm, and that is worth preserving. It also has to happen before the callback, as the single flag does today, so that the listener sees a settled list if it inspects the items.

Reusing the dialog instance matters too. OrderConfirmActivity keeps the dialog in a nullable field called mOrderSubsidyDialog, so showing one instance twice is at least possible. Today, if B is tapped and the sheet is closed, mCurrPromotion still holds B. If initView then runs again, it highlights A from the flag, and Confirm without a tap reports B. Assigning mCurrPromotion at the start of every initView removes that leftover, because the abandoned tap is replaced by the flagged item, or by null if there is none.

The third gap concerns subsidyList. It is a public var, yet only initView reads it. If it is replaced while the sheet is open, the field changes and the rows do not, so Confirm can still hand over an object from the old list. One answer would be to make the property read-only, but that would break any code that assigns it before showing the dialog. Giving it a setter that rebinds the rows keeps the name and type and makes the assignment mean what it appears to mean.

When the list is replaced, the user's pick should survive if it still exists. The objects in the new list are probably new ones, so comparing references would lose the pick every time. The dialog already identifies a row by subsidyName when it calls changeItem, so I match on that name. Suppose the user has tapped B in A, B, C and the new list holds a fresh B and D. The pick becomes the fresh B, which is highlighted and is what Confirm delivers. If the new list has no B, the pick falls back to its first flagged item, or to null.

A null name must not count as a match, otherwise an unnamed pick would attach itself to the first unnamed item in the new list. The setter therefore looks for a name only when the current pick has one. It also acts only when the fragment has a view. Without one there is nothing to redraw, and initView reads the new list when it next runs, which preserves today's behaviour for assignments made before the sheet opens.

Both initView and the setter need the same three steps: build the adapter, register the item click and attach the adapter to discountRecyclerview. I move these into one private function instead of repeating them. Updating the existing adapter in place would be lighter, but I would have to rely on methods that this dialog does not call today. Building a new SubsidyDialogAdapter uses only the constructor that is already in use, and a subsidy list is probably short enough for the cost not to matter. The layout manager stays in initView, since it does not depend on the items.

Since Confirm can now report an option the user never tapped, that option ought to be visible. In a long list the flagged row may lie below the fold, so the shared function scrolls to the index of the pick. I look the index up by reference, because the pick always comes from the bound list at that moment. With no pick, indexOfFirst returns -1 and no scroll is requested. This assumes that the adapter has no header row; the item click already uses its position directly with getItem, which fits that assumption.

Some behaviour should not move. If nothing is flagged and nothing is tapped, mCurrPromotion is null, the listener still receives null, and no flags are touched. The name passed to the adapter in that case is still the text "null", because toString() is still called on a nullable value. A null list still ends with no adapter on the RecyclerView, and replacing a list with null while the sheet is open empties it in the same way. Inside the apply block the adapter has to stay qualified with this@OrderSubsidyDialog, as it is now, since RecyclerView has a field of the same name.

The effect on the caller deserves a check. OrderConfirmActivity registers a listener whose parameter is SubsidyItem?, so it compiles unchanged, but it now receives the flagged item where it used to get null after an untouched Confirm. If it treats null as "keep the current subsidy", it will probably reapply the same one, which should be harmless but may cost a recalculation. The other visible effect is that items other than the pick have isSelected set to false on Confirm. Code that clears the flags itself would simply find the work done.

A test should pin down the pairs of display and result. With A flagged, Confirm without a tap delivers A. After tapping B, Confirm delivers B, and A.isSelected is false when the callback runs. Tapping B and closing leaves A flagged and B unflagged, and showing the same instance again followed by Confirm delivers A. With nothing flagged, Confirm delivers null. Replacing the list after tapping B delivers the new B object if there is one, and otherwise the flagged item of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of subsidy options for one promotion and reports the user's choice through
  * a callback. initView takes its title and subtitle from promotionItem and builds
- * SubsidyDialogAdapter from the list, together with the name of the item already marked selected.
- * Each tap stores the item in mCurrPromotion and passes its name to changeItem. Confirm flags that
- * pick, hands it to the listener given to setConfirmClickListener, then dismisses. If no listener
+ * SubsidyDialogAdapter from the list. The item already marked selected is the pick until a row is
+ * tapped; each tap stores the item in mCurrPromotion and passes its name to changeItem. Confirm
+ * leaves that pick as the only flagged item, hands it to the listener given to
+ * setConfirmClickListener, then dismisses. If no listener
  * was set by then, the choice is not reported.
  */
 package com.obmetia.cdflehu.deal.module.order.view
@@ -29,17 +30,28 @@
                          private val promotionItem: PromotionItem?,
 ) : BaseDialogFragment() {
     /**
-     * Starts as the same reference as data; because it is public, replacing it before initView
-     * changes which items are shown.
+     * Starts as the same reference as data. Replacing it before initView changes which items are
+     * shown; replacing it while the sheet is open redraws the rows and keeps the pick if the new
+     * list has an item of the same name.
      */
     var subsidyList = data
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw, and initView will read the new list.
+            if (view != null) {
+                val pickedName = mCurrPromotion?.subsidyName
+                mCurrPromotion = value?.firstOrNull { pickedName != null && it.subsidyName == pickedName }
+                    ?: value?.firstOrNull { it.isSelected == true }
+                bindList()
+            }
+        }
     private var mConfirmClickListener: ((SubsidyItem?) -> Unit?)? = null
 
     private val layoutId = R.layout.order_confirm_discount_dialog_new
 
     /**
-     * Stays null until a row is tapped, so confirming without a tap passes null to the listener
-     * and flags nothing.
+     * Holds the flagged item when the sheet opens, then the last tapped one. It is null only while
+     * nothing is flagged or tapped; confirming then passes null to the listener and flags nothing.
      */
     private var mCurrPromotion : SubsidyItem?= null
 
@@ -70,28 +82,16 @@
             }
         }
 
-        subsidyList?.let {
-            // If no item has isSelected set to true, item is null and toString() yields the text
-            // "null", which becomes the adapter's selected name.
-            val item = subsidyList?.firstOrNull { it.isSelected == true }
-            val selectedName = item?.subsidyName.toString()
-            mAdapter = SubsidyDialogAdapter(it, selectedName)
-        }
+        // Set on every initView, so a tap from an earlier showing that was closed without
+        // confirming is dropped.
+        mCurrPromotion = subsidyList?.firstOrNull { it.isSelected == true }
 
-        // When data is null, mAdapter was never created, so the list gets no adapter and the item
-        // click below is never registered.
         view?.findViewById<RecyclerView>(R.id.discountRecyclerview)?.apply {
             layoutManager = LinearLayoutManager(mContext).apply {
                 orientation = RecyclerView.VERTICAL;
             }
-            adapter = this@OrderSubsidyDialog.mAdapter
         }
-
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as SubsidyItem
-                mCurrPromotion = item
-                mAdapter?.changeItem(item.subsidyName.toString())
-        }
+        bindList()
 
         mRootView?.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener {
             dismiss()
@@ -99,9 +99,9 @@
         }
 
         mRootView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
-            // The tapped item is flagged before the callback runs, so the listener receives it
-            // with isSelected already true.
-            mCurrPromotion?.isSelected = true
+            // The flags are settled before the callback runs, so the listener receives the pick
+            // as the only item of the list with isSelected true.
+            flagPick()
             mConfirmClickListener?.let {
             it.invoke(mCurrPromotion)
             }
@@ -117,6 +117,39 @@
         this.mConfirmClickListener = btnClickListener
     }
 
+    /**
+     * Builds a new adapter for subsidyList with the pick highlighted, attaches it and scrolls to
+     * the pick. A null subsidyList leaves the list view without an adapter.
+     */
+    private fun bindList() {
+        // If there is no pick, toString() yields the text "null", which becomes the adapter's
+        // selected name.
+        val selectedName = mCurrPromotion?.subsidyName.toString()
+        mAdapter = subsidyList?.let { SubsidyDialogAdapter(it, selectedName) }
+        mAdapter?.setOnItemClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as SubsidyItem
+            mCurrPromotion = item
+            mAdapter?.changeItem(item.subsidyName.toString())
+        }
+
+        val pickIndex = subsidyList?.indexOfFirst { it === mCurrPromotion } ?: -1
+        view?.findViewById<RecyclerView>(R.id.discountRecyclerview)?.apply {
+            adapter = this@OrderSubsidyDialog.mAdapter
+            if (pickIndex >= 0) {
+                scrollToPosition(pickIndex)
+            }
+        }
+    }
+
+    /**
+     * Makes the pick the only flagged item of the list. Without a pick the flags stay as they are.
+     */
+    private fun flagPick() {
+        val picked = mCurrPromotion ?: return
+        subsidyList?.forEach { it.isSelected = false }
+        picked.isSelected = true
+    }
+
     override fun setGravity(): Int {
         return Gravity.BOTTOM
     }
